The playback test checks the order of the voice parts and the total playing time, but not how long each part stays on screen. If one part ran short while another ran long, it would still pass. Check that every part gets its own duration.

The loop moves the clock 10 ms at a time and records each new text of the part view until onFinish throws. Afterwards the test compares the recorded texts with the parts and requires the whole run to last at least the summed durations, 3214 ms. Nothing records when a text appeared, so the individual durations only matter through their sum. Take two parts meant for 300 ms and 200 ms, played for 200 ms and 300 ms instead: the order is right and the total is still 500 ms, so the present checks are satisfied although both parts had the wrong time.

I want to note the time next to each recorded text and compare the gaps with the duration of the matching part. The loop already notices every change, so it is the natural place for this; a separate test would have to play everything again. The first part is on screen before the clock moves, so its time counts from start. The last part has no successor, so its time runs to the moment the exception leaves the loop, which I read straight after assertThrows.

A change is only noticed once a step is over, so it can be seen up to 10 ms late. A part noticed late whose successor is noticed promptly looks shorter than it was, and a strict comparison could fail on correct playback. I therefore allow one step less than the duration, and name the step so that the loop and the tolerance cannot drift apart. In the swapped example the first part is seen for about 200 ms where at least 290 ms is required, so the test now fails there.

I check only a lower bound, as the total does: handing over from one part to the next may probably cost a little extra time, and the test makes no promise about that. The total check stays, since it has no tolerance and so catches small losses spread over many parts. The comparison of texts comes first, so by the time the gaps are paired with the parts there is one time for each part. The failure message gives the animation type and both times, because a bare failed assertion would not tell which part was cut short.

@@ -80,19 +80,31 @@
         // The first part is already showing before the clock moves.
         val shown = mutableListOf(part.text.toString())
         val start = SystemClock.uptimeMillis()
+        val shownAt = mutableListOf(start)
+        val step = 10L
         // The clock moves forward 10 ms at a time for up to 10 seconds, and each change of the
-        // part text is recorded; the loop is expected to end with the throw from onFinish, not by
-        // running out of time.
+        // part text is recorded with its time; the loop is expected to end with the throw from
+        // onFinish, not by running out of time.
         assertThrows(HandlerException::class.java) {
             while (SystemClock.uptimeMillis() - start < 10_000) {
-                looper.idleFor(Duration.ofMillis(10))
-                if (part.text.toString() != shown.last()) shown += part.text.toString()
+                looper.idleFor(Duration.ofMillis(step))
+                if (part.text.toString() != shown.last()) {
+                    shown += part.text.toString()
+                    shownAt += SystemClock.uptimeMillis()
+                }
             }
         }
+        val end = SystemClock.uptimeMillis()
         // Every part was shown once, in order.
         assertEquals(viewModel.pairs.map { it.text }, shown)
         // Playback took at least the summed durations, 3214 ms.
-        assertTrue(SystemClock.uptimeMillis() - start >= viewModel.pairs.sumOf { it.duration })
+        assertTrue(end - start >= viewModel.pairs.sumOf { it.duration })
+        // Each part stayed for its own duration. A change is seen up to one step late, so a part
+        // can look shorter by that much.
+        val seenFor = (shownAt + end).zipWithNext { from, to -> to - from }
+        viewModel.pairs.zip(seenFor).forEach { (pair, ms) ->
+            assertTrue("${pair.animType} seen for $ms ms of ${pair.duration}", ms >= pair.duration - step)
+        }
         assertFalse(activity.isFinishing)
     }
 
